The allot detail list does not cope with styles whose record data is incomplete. A style with no SKUs still shows the expand toggle. Tapping it switches the label to "收起" and opens an empty nested list, so the row claims to have something to show when it has nothing. A style with no code shows the literal text "null" after the "款式编码：" label, and a style with no name shows a row with no title.

Such rows should look deliberate. A style without SKUs should offer no expand control and never open. A missing code or name should show a neutral placeholder instead.

Today `bindData` takes everything straight from the `SpuModel`. The code label is built by string concatenation, `"款式编码：" + spuModel.spuCode`, so a null code is rendered as the four characters "null". The name goes straight into `setText`, so a null or empty name leaves the title blank. Neither case is checked, and the record probably comes from the server as-is, so nothing earlier in the chain is likely to fill these fields in.

The toggle is the more visible problem. The nested list's visibility and the toggle label both depend only on `spuModel.isOpen`. The SKU list is read only after both are set, and only to decide whether to feed the new child adapter. The existing comment says that with a null or empty list the adapter stays empty. That is true, but the toggle stays visible and clickable anyway. Its listener flips `isOpen` and calls `notifyDataSetChanged`, so the row rebinds with a "收起" label and a VISIBLE nested list that has zero rows.

Take a style with `skuList` empty and `isOpen` false. Today it binds with the toggle reading "展开" and the nested list GONE. After one tap it reads "收起" and the nested list is VISIBLE but empty. Under the new lines the same style binds with the toggle INVISIBLE and no click listener on it, and the nested list stays GONE. If such a model somehow already has `isOpen` true, today it shows an open empty list at once. Under the new lines it stays collapsed, because the shown state is `hasSkus && spuModel.isOpen`.

I want the SKU check to drive the row's state, not just feed the child adapter. So I move the read of `spuModel.skuList` above the visibility code and compute two flags once: `hasSkus` from `ListUtil.isListNotEmpty`, which the file already uses, and `expanded` from `hasSkus && spuModel.isOpen`. The nested list's visibility and the toggle label both come from `expanded`, and the toggle's own visibility comes from `hasSkus`. The later feed into the child adapter then tests `hasSkus` rather than calling the list utility a second time.

I do not reset `isOpen` to false on the model when the list is empty. Binding should not write to the model. Deriving the shown state is enough: if the SKUs arrive later and the list is rebound, the row opens or stays closed according to what the user last chose.

For the toggle I use INVISIBLE rather than GONE. The file already hides the delete icon with INVISIBLE so that the row keeps its layout. Collapsing the toggle to GONE could shift the total or other views in rows without SKUs and make the list look uneven. An INVISIBLE view also receives no touches. Still, because holders are recycled, a holder that once bound a style with SKUs would keep the old listener. So in the no-SKU branch I clear the listener with `setOnClickListener(null)`, and I attach the listener only when there is something to expand. Putting the adapter feed and the listener inside one `if (hasSkus)` block, with the clear in the `else`, keeps both decisions together.

For code and name I add a small private static helper that returns a placeholder constant when `StringUtil.isEmpty` says the value is empty, and returns the value otherwise. `StringUtil.isEmpty` is already the file's check for the image URI and probably treats null as empty, so it fits here. With `spuCode` null the label becomes "款式编码：--" instead of "款式编码：null". With `spuName` empty the title reads "--". The helper takes a `String`. Both fields are very probably strings since they are shown as text, but that still has to be checked against the model. I leave `total` alone: its type and its empty meaning are less clear, and a zero count is not the same thing as a missing one.

I also leave the image preview alone. It already refuses to open without a URI, and that case is handled. Nothing in the change touches the public shape of the adapter. The activity still creates it with the no-argument constructor and gets the same class back. The view holder's fields stay as they are.

The comments have to follow the code. The header of the file now also says that styles without SKUs hide the toggle and never expand, and that a missing code or name shows a dash. The visibility comment now says the state comes from the model rather than from `isOpen` alone. The comment on the empty-list case notes that the nested list is already hidden by then.

A test should bind one style with a null `skuList`, one with an empty list, and one with two SKUs, with each combination of `isOpen`. It should check that the toggle is INVISIBLE with no listener and the nested list GONE in the first two cases, whatever `isOpen` is. In the third case the toggle should be VISIBLE with "展开" and "收起" following `isOpen`. A second test should rebind a holder first with a style that has SKUs and then with one that has none, and check that a click on the toggle no longer flips the first model's flag. A third should bind a null and an empty code and name and expect the placeholder text.

@@ -4,6 +4,8 @@
  * flips that field and rebinds the whole list, and each row shows or hides its nested list from
  * the flag. Every bind builds a new child adapter for the nested list, and tapping the image opens
  * a preview of that single image.
+ * Styles without SKUs hide the toggle and never expand, and a missing code or name shows a dash
+ * instead of "null" or an empty title.
  */
 package com.pririvel.seller.view.inventory;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AllotDetailAdapter extends RecyclerViewBaseAdapter<AllotRecordModel.SpuModel, AllotDetailAdapter.MyViewHolder> {
+    // Shown in place of a style code or name that the record leaves null or empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static String textOrPlaceholder(String value) {
+        return StringUtil.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     @Override
     protected void bindData(MyViewHolder holder, AllotRecordModel.SpuModel spuModel, final int i) {
         final Context ctx = holder.itemView.getContext();
@@ -36,17 +45,27 @@
         // INVISIBLE hides the delete icon in this list but still reserves its space in the row
         // layout.
         holder.deleteIcon.setVisibility(View.INVISIBLE);
-        holder.spuCodeText.setText("款式编码：" + spuModel.spuCode);
+        // A missing code would otherwise read as the literal "null" after the label, and a missing
+        // name would leave the row without a title.
+        holder.spuCodeText.setText("款式编码：" + textOrPlaceholder(spuModel.spuCode));
         holder.goodsImage.setCornerRadius(DensityUtil.dip2px(ctx, 4)).setImageUri(spuModel.spuImage);
-        holder.goodsNameText.setText(spuModel.spuName);
+        holder.goodsNameText.setText(textOrPlaceholder(spuModel.spuName));
         holder.allNumText.setText(spuModel.total);
 
 
-        // Visibility and the toggle label both come from isOpen, so after the toggle's
+        // A style without SKUs has nothing to expand, so its toggle is hidden and its nested list
+        // stays collapsed whatever isOpen says. INVISIBLE keeps the row layout the same as rows
+        // that have a toggle.
+        ArrayList<AllotRecordModel.SkuModel> skuList = spuModel.skuList;
+        final boolean hasSkus = ListUtil.isListNotEmpty(skuList);
+        final boolean expanded = hasSkus && spuModel.isOpen;
+
+        // Visibility and the toggle label both come from the model, so after the toggle's
         // notifyDataSetChanged every row redraws in the state stored on its model, even when the
         // holder is recycled.
-        holder.skuRecyclerView.setVisibility(spuModel.isOpen ? View.VISIBLE : View.GONE);
-        holder.openToggleText.setText(spuModel.isOpen ? "收起" : "展开");
+        holder.skuRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.openToggleText.setVisibility(hasSkus ? View.VISIBLE : View.INVISIBLE);
+        holder.openToggleText.setText(expanded ? "收起" : "展开");
 
         // A new child adapter is made on every bind, so a recycled holder never keeps the SKUs of
         // the style it showed before.
@@ -55,21 +74,23 @@
         RecyclerViewUtil.setupVerticalList(holder.skuRecyclerView, 0);
 
 
-        ArrayList<AllotRecordModel.SkuModel> skuList = spuModel.skuList;
-        // With a null or empty SKU list the new adapter stays empty, so the nested list shows no
-        // rows.
-        if (ListUtil.isListNotEmpty(skuList)) {
+        // With a null or empty SKU list the new adapter stays empty; the nested list is already
+        // hidden above in that case.
+        if (hasSkus) {
             detailChildAdapter.setDataAndNotify(skuList);
+            holder.openToggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The change is written to the model rather than the holder, so it survives
+                    // scrolling; notifyDataSetChanged rebinds every row, not just this one.
+                    spuModel.isOpen = !spuModel.isOpen;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // The holder may be recycled from a style that had SKUs, so its old listener has to go.
+            holder.openToggleText.setOnClickListener(null);
         }
-        holder.openToggleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The change is written to the model rather than the holder, so it survives
-                // scrolling; notifyDataSetChanged rebinds every row, not just this one.
-                spuModel.isOpen = !spuModel.isOpen;
-                notifyDataSetChanged();
-            }
-        });
         holder.goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
